The key builder can only make an EC public key from separate x and y coordinates. Public keys, however, usually arrive as an encoded point: one tag byte followed by both coordinates, as found in certificates, key-agreement messages and token exports. Every caller that holds such a point has to split it by hand, check the tag itself and work out where x ends. Callers can easily get that wrong. The builder should accept an uncompressed encoded point, taken from a region of a byte array, and build the key from it. It should clearly refuse encodings it cannot handle.

Today the interface offers exactly one way to make an EC public key: `newECPublicKey(byte[] x, byte[] y, ECParams params)`, which takes the two affine coordinates as separate arrays. Nothing in the interface says what form those arrays have. Nothing accepts the common wire form either: the uncompressed point, which is the tag byte 0x04 followed by x and then y, both of the same length. So any code that starts from an encoded point has to strip the tag, halve the rest and copy two sub-arrays before it can call the builder. That logic belongs next to the key construction, not in each caller.

The interface already follows a convention for raw input held in a buffer: `newSecretKey(byte[] data, int off, int len, ...)` and `newPasswordKey(char[] password, int off, int len)` both take an array with an offset and length. I want the new entry point to read a point in the same way. That lets a caller pass a point that sits inside a larger decoded structure without copying it out first. It also returns the same `ECPublicKey` type, so nothing downstream changes.

The interface has several implementors: the jcm `Builder`, a logging wrapper, a device builder, and a PKCS#11 interface that extends it. A new abstract method would break all of them. I make it a default method that parses the point and then calls the existing three-argument `newECPublicKey`. Every implementation gets the feature at once and keeps control of how the key is actually made; a wrapping builder, for example, still sees the call on its own `newECPublicKey`. I give it a distinct name instead of another `newECPublicKey` overload. There is only one `newECPublicKey` today, and a second shape with an `int` pair in the middle would read confusingly at call sites.

Only the uncompressed form is in scope. A compressed point (tag 0x02 or 0x03) needs y recovered from x. That takes field arithmetic specific to the curve type, and this interface has no access to it. The point at infinity, encoded as a single 0x00, cannot be a public key at all. The method therefore checks three things. The region must lie inside the array, or it throws `IndexOutOfBoundsException`, like standard array APIs do. The length must be odd and at least 3, so that a tag and two equal, non-empty coordinates fit. The first byte must be 0x04. Bad length or tag gives an `IllegalArgumentException` whose message names the problem. I do not check the coordinate length against the curve's field size here, because the parameter object's accessors are not part of this interface. The existing `newECPublicKey` probably validates the coordinates against `params` already, so that check stays where it is. The slicing uses `Arrays.copyOfRange`, so the interface needs the `java.util.Arrays` import.

Take a 65-byte P-256 point starting with 0x04 at offset 0. The coordinate length is (65 − 1) / 2 = 32, x is bytes 1 to 32, and y is bytes 33 to 64. Both go to `newECPublicKey` unchanged. A caller can do this today only by writing the same slicing by hand. A 33-byte compressed point starting with 0x02 passes the length test, since 33 is odd, but fails the tag test and is rejected with "Only uncompressed points are supported". A 64-byte buffer is rejected on its length before the tag is examined. The offset arithmetic is written as `off > point.length - len` so that large values cannot overflow.

I also document the existing coordinate method: x and y are unsigned big-endian integers. That statement is what makes the slicing correct, because the halves of an uncompressed point are exactly such integers. I add a sentence to the interface comment, since the new method is a second way to build EC keys from their encoded values.

Tests should cover several cases. One is a known P-256 point, checking that the resulting key equals the one built from its split coordinates. Another is the same point embedded at a non-zero offset inside a larger buffer. Compressed tags, an even length, a length of 1, and an offset/length pair that overruns the array should each throw the expected exception type.

@@ -1,6 +1,11 @@
 package com.rsa.crypto;
 
-/** Builds keys and domain parameters of the module from their encoded values. */
+import java.util.Arrays;
+
+/**
+ * Builds keys and domain parameters of the module from their encoded values. EC public keys may
+ * be built either from their coordinates or from an uncompressed encoded point.
+ */
 public interface KeyBuilder {
     SecretKey newSecretKey(byte[] data, int off, int len, String alg);
 
@@ -31,7 +36,37 @@
 
     DHPublicKey newDHPublicKey(byte[] y, PQGParams params);
 
+    /**
+     * An EC public key from its affine coordinates x and y, each an unsigned big-endian
+     * integer.
+     */
     ECPublicKey newECPublicKey(byte[] x, byte[] y, ECParams params);
+
+    /**
+     * An EC public key from an uncompressed encoded point held in {@code len} bytes of
+     * {@code point} starting at {@code off}: the tag byte 0x04 followed by x and y, both of the
+     * same length. Compressed points (tag 0x02 or 0x03) and the point at infinity are not
+     * accepted.
+     *
+     * @throws IndexOutOfBoundsException if the region lies outside {@code point}.
+     * @throws IllegalArgumentException if the bytes are not an uncompressed point.
+     */
+    default ECPublicKey newECPublicKeyFromPoint(byte[] point, int off, int len,
+            ECParams params) {
+        if (off < 0 || len < 0 || off > point.length - len) {
+            throw new IndexOutOfBoundsException("Invalid point offset or length");
+        }
+        if (len < 3 || (len & 1) == 0) {
+            throw new IllegalArgumentException("Invalid encoded point length: " + len);
+        }
+        if (point[off] != 0x04) {
+            throw new IllegalArgumentException("Only uncompressed points are supported");
+        }
+        int coordLen = (len - 1) / 2;
+        byte[] x = Arrays.copyOfRange(point, off + 1, off + 1 + coordLen);
+        byte[] y = Arrays.copyOfRange(point, off + 1 + coordLen, off + len);
+        return newECPublicKey(x, y, params);
+    }
 
     ECPrivateKey newECPrivateKey(byte[] d, ECParams params);
 
